The biller list always shows every biller it holds, so in a category with many billers the only way to find one is to scroll. Screens need to be able to narrow the list by part of a biller's name, ignoring case and surrounding spaces, with the matching part of each shown name in bold. A blank search brings the full list back. Billers that arrive page by page, or a replaced list, must respect the search in force. Taps must still report the right biller, and screens that never search must behave as now.

The adapter has one notion of its content today. `getItemCount` returns `billers?.size!!`, and `onBindViewHolder` takes `billers!![i]` for row `i`. Row position and index in `billers` are therefore the same thing, and nothing can make the rows a subset of the list. A screen that wants a search box would have to build a reduced list itself, put it into `billers`, and keep the full one somewhere else.

That workaround is awkward because `billers` is also the list that grows when more results arrive. The listener interface has `onLoadMore`, and the header describes a scroll listener hooked up when `isLoadmore` is true. If the screen swaps a reduced list into `billers`, a page that arrives later has to be merged into two lists outside the adapter. I want `billers` to keep meaning "everything loaded" and the adapter to hold the reduced view.

So I add a private `matchingBillers`, which is null while no search is active, and a small `visibleBillers()` that returns `matchingBillers ?: billers`. Both the count and the binding read through it, so they cannot disagree about which list is on display. With no search, `visibleBillers()` is the very same `billers` object, not a copy. That matters because a screen may well add to its own `ArrayList` in place and then notify the adapter, and such a screen must keep getting live rows.

The null behaviour of the count also has to survive. Today a null `billers` makes `getItemCount` throw a NullPointerException. I keep the `!!` on the size, and `findMatches` returns null for a null source, so setting `billers` to null during a search clears the matches too and the count still throws. A search that matches nothing is different: it gives an empty list and zero rows.

The public entry point is `filterByName(query)`. It trims the query, treats null as blank, recomputes the matches and calls `notifyDataSetChanged()`. I considered the platform's `Filterable` with its `Filter` class, but that scans on a worker thread, and here the scan would read an `ArrayList` that the main thread can change at the same moment. A substring check over names already in memory is cheap, so doing it synchronously is simpler and avoids that race.

Take a list with "City Water", "Metro Electric" and "Water Works". Today the count is 3, and there is no call that makes it anything else. After `filterByName(" water ")` the query is "water", the count is 2, row 0 is "City Water" and row 1 is "Water Works", in their original order. After `filterByName("")` the count is 3 again, and row 1 is "Metro Electric".

The bold part of the title comes from `titleFor`. For "City Water" the match starts at index 5, so the span covers 5 to 10; for "Water Works" it covers 0 to 5. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the matched region always has the length of the query and the span end cannot pass the end of the name. Only the first occurrence is marked, which is enough to show why the row is there. With no search the function returns the plain name, so the title gets exactly the value it gets now. Whether the bold stands out depends on the text style in the row layout, which still has to be checked.

Paging needs its own method, because a caller cannot work out row positions while a search is active. `addBillers(page)` appends the page to `billers`, appends only the matching entries to `matchingBillers` if there is a search, and announces the insertion in terms of visible rows. Suppose "Hill Gas" and "Lakeside Water" arrive during the "water" search above. The full list grows to 5, the visible list grows from 2 to 3, and the adapter announces one insertion at position 2. Without a search the same page is announced as two insertions at position 3.

If no entry in a page matches, the visible size does not change and nothing is announced, but the entries are still in `billers` and appear once the search is cleared. The method uses `billers!!`, in line with the rule already stated at the count that the list must stay assigned.

Replacing the whole list is the other way content changes. `billers` is a public property, so I give it a setter that stores the value and recomputes the matches. Otherwise a new list assigned during a search would leave the old matches on screen. The setter does not notify, since assigning the property does not notify today either. The `null` initialiser does not run the setter, and the private fields are initialised before any later assignment in the constructor body, so the first assignment sees an empty query and leaves `matchingBillers` null.

One limit remains. If a caller changes the `ArrayList` in place during a search without using `addBillers`, the matches are not refreshed. The rows stay consistent with the count, but they are out of date until `filterByName` is called again, and that is why it rescans even when the query has not changed. I considered an internal data observer to catch this, but a range notification would still carry positions from the full list, so it would only solve half the problem. A comment states the rule instead.

Taps need no extra work. The binding puts the biller object itself into the `ButtonHolder`, not its position, so once `biller` comes from the visible list the click carries the one displayed in that row. The fragment that builds this adapter keeps using the same constructor, and the Java click code that reads the adapter's `listener` field is unaffected.

A test should pin down the row count and order for a mixed-case query with spaces, the return to all rows for a blank and a null query, and zero rows for a query without matches. It should also cover a page added with and without a search, including the announced range, a list replaced during a search, and a tap on a narrowed row delivering that row's biller. A biller with a null name belongs in the data as well: it must not match any search, and it must still have its row when none is active.

@@ -4,10 +4,18 @@
  * stores the row's views in the shared binding field, and BillerViewHolder copies them out in its
  * init, so a holder must be built only right after binding is set. When isLoadmore is true, the
  * constructor also hooks a BillerScrollListener to the given scroll view.
+ *
+ * filterByName narrows the rows to billers whose name contains a query. billers always keeps
+ * everything that was loaded, while the rows come from visibleBillers, so a row position is an
+ * index into billers only when no query is active.
  */
 package app.billers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,14 +41,41 @@
     isLoadmore: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var billers: ArrayList<BillerObject>? = null
+        set(value) {
+            field = value
+            matchingBillers = findMatches(value)
+        }
     var context: Context? = null
     @JvmField var listener: BillerActionListener? = null
     var binding: ImageTextBinding? = null
     @JvmField var hasMore = false
+    // Trimmed text of the active search, empty when there is none
+    private var nameQuery = ""
+    // Billers that match nameQuery, in list order, or null when no search is active
+    private var matchingBillers: ArrayList<BillerObject>? = null
+
     override fun getItemCount(): Int {
         // Throws a NullPointerException if billers has been set to null, so the list must stay
-        // assigned; an empty list gives zero rows.
-        return billers?.size!!
+        // assigned; an empty list, or a search without matches, gives zero rows.
+        return visibleBillers()?.size!!
+    }
+
+    // Returns the biller's name, with the first match of the active search in bold.
+    private fun titleFor(biller: BillerObject?): CharSequence? {
+        val name = biller?.billerName
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -50,8 +85,8 @@
         // taps.
         try {
             val billerHolder = ButtonHolder<BillerObject>()
-            val biller = if (billers != null) billers!![i] else null
-            holder.title.text = biller?.billerName
+            val biller = visibleBillers()?.get(i)
+            holder.title.text = titleFor(biller)
             billerHolder.value = biller
             Glide.with(context!!).load(biller?.billerIconURL)
                 .placeholder(2131230876).into(
@@ -90,6 +125,41 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Shows only billers whose name contains the query, ignoring case and surrounding spaces. A
+    // null or blank query shows all of them. Call it again after changing the billers list in
+    // place during a search, because the matches are not refreshed by themselves.
+    fun filterByName(query: String?) {
+        nameQuery = query.orEmpty().trim()
+        matchingBillers = findMatches(billers)
+        notifyDataSetChanged()
+    }
+
+    // Appends a loaded page to billers and announces the rows it adds under the active search.
+    fun addBillers(page: List<BillerObject>) {
+        val all = billers!!
+        val matches = matchingBillers
+        val visible = matches ?: all
+        val start = visible.size
+        all.addAll(page)
+        matches?.addAll(page.filter { matchesQuery(it) })
+        val added = visible.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    private fun visibleBillers(): ArrayList<BillerObject>? = matchingBillers ?: billers
+
+    private fun findMatches(source: ArrayList<BillerObject>?): ArrayList<BillerObject>? {
+        if (source == null || nameQuery.isEmpty()) {
+            return null
+        }
+        return source.filterTo(ArrayList()) { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(biller: BillerObject): Boolean =
+        biller.billerName?.contains(nameQuery, ignoreCase = true) == true
+
     interface BillerActionListener {
         fun onBillerSelected(biller: BillerObject)
         fun onLoadMore()
